The category tab forgets the user's filters. When the filter lists are fetched again, for example by the retry action on the empty view, class, category, theme, size and sort order all jump back to their first entries. A rebuilt view also skips that fetch, leaving its filter panels empty. Please keep each choice for as long as its list still offers it, across retries, view rebuilds and restored instance state, and have both panels show it. Retry should start from the first page. The size label should always name the size actually applied.

The five filter ids live in plain fields, and the category response overwrites them. For size, class, category and theme, any non-empty list makes the callback take `get(0).getId()`, and the sort order gets the same treatment after the panels are initialised. Nothing compares the new lists with what the user had already chosen. That is harmless on the very first load, when every field is null, and wrong on every later one.

Later loads do happen. The retry listener on the empty view calls `loadCategoryNav` directly, so a user who picks a class, hits a failed request and taps retry gets the games of the first class instead of the ones asked for. Suppose the class list holds ids "10", "20" and "30" and `classId` is "20". Under the present lines the response sets `classId` to "10". Under the new ones `resolveId` finds "20" in the list and leaves it alone.

The second gap is the view lifecycle. `categoriesLoaded` decides whether a refresh loads only games or fetches the filter lists first, and it is an instance field. `catePanel` is bound from the layout, so a rebuilt view brings a new panel. If the instance outlives its view, the flag is still true, the refresh goes straight to the games, and nobody fills the new panels. The flag really describes the current view's panels, so it has to become false whenever a view is created.

I reset it before `super.onViewCreated`, not after. The base class may well start the first refresh from inside that call; if it does, a later reset would come too late and the wrong branch would already have been taken. Resetting first is right in either case and costs nothing on the initial creation, when the flag is already false.

The third gap is a recreated instance, where the fields themselves are gone. Five strings in the instance state cover it. I save only ids, because I do not know whether `BeanIdTitle` can go into a `Bundle`, and because a saved title could be outdated while an id can be checked against the fresh list. I read them in `onCreate`, since that runs once per instance. Reading them each time a view is built risks an old bundle overwriting a newer choice held in the fields.

One rule then serves all three situations: keep the current id if the list offers it, otherwise take the first entry. The obvious alternative is to hold on to the fetched lists and refill the panels from them, but that leaves retry resetting the choices and adds stale lists to worry about. Another is to have retry request only the games, but the existing comment there is right that the games request needs ids, and after a failed first fetch there are none. Refetching and resolving is simpler than either.

The fallback matters as much as the keeping. If the saved class is "20" and the server now offers only "10" and "30", `findKept` returns null and `classId` becomes "10", exactly what a first load gives. A null or empty list still leaves the previous id in place, as it does today. I keep that on purpose, though after a restore it means a saved id can be sent for a filter that has no entries to show.

Correct ids alone are not enough, because the panels have to agree with them. `init` receives only the lists, with no hint of a choice, so it presumably marks the first entry of each. After both calls I run the `check` methods on each panel for the choices that differ from the first entry, passing the items from the lists just handed to `init`. That works whether the panel compares by id or by reference. The size callbacks already copy a choice onto a panel through `checkSize`, so I expect neither these methods nor `init` to call the listener back; that is worth confirming in `CategoryPanel`.

`findKept` deliberately returns null when the current choice is the first entry. On an ordinary first load no `check` method is therefore called at all, and in particular the size label is not switched from its initial text to the title of the first size. `resolveId` builds on the same search: a null result means the first id, which is also the correct answer when the first entry was the current choice. I finish with `catePanel.showSimple()`, since the fixed panel is meant to appear in its simple form and its summary may need redrawing after the checks.

Size needs more care, because the drop-down keeps a selection of its own. Today `onHide` takes the label from `sizeFilter.getSelectedItem()`. After a restore the drop-down probably has no selection, so opening and closing it would print the full-size text over a list that is still filtered by a specific size. A similar mismatch exists already: `onSizeChanged` stores the panel's choice in `sizeId` without telling the drop-down, so the next `onHide` prints whatever the drop-down last held.

I record the applied size in `chosenSize` and draw the label from it in one place. Both size callbacks set it, and the category response sets it to the kept size or null. When it is null, the label falls back to the drop-down's selection and then to the full-size text, as now. `onSizeSelected` redraws the label too, because I do not want to depend on whether the drop-down hides before or after it reports the selection. An ignored null selection leaves `chosenSize` alone, which is right since `sizeId` does not change either. Whether the highlighted row inside the drop-down also follows a restored size has to be checked separately; I know of no call for setting it.

Retry also has a paging problem that keeping the filters makes more relevant. The comment before `loadGames(page)` says the refresh has already reset the field to 1, but retry never goes through the refresh. If `page` stands at 2 when the user taps retry, the callback asks for page 2 of the chosen filter and the first page never appears. Setting `page` to 1 in `onRetry` makes the comment's promise hold on both routes.

There is a timing case as well. A choice made while the filter request is running must survive its response. Because the ids are read when the response arrives and not when the request starts, the newest choice is the one looked up. As for callers, `MainGameSjwFragment` creates this fragment with its no-argument constructor and delegates the back press to it, and both keep working. Whether the saved ids reach the instance it uses after a full recreation depends on how it attaches the fragment, which should be checked.

Tests should pin down the resolution rule first. With ids "10", "20", "30", a current "20" stays "20", while null and "99" both give "10", and an empty list returns the id it was given. Beyond that, a retry with `page` at 2 should request page 1 with the chosen ids; a rebuilt view should fetch the lists again and check the kept items on both panels; a save followed by `onCreate` should return all five ids; and closing the drop-down after a restored size should show that size's title.

@@ -2,8 +2,10 @@
  * Lists games filtered by class, category, theme, size and sort order, using two CategoryPanel
  * copies that are kept in sync. headerPanel scrolls as the list's header row. catePanel is bound
  * from the layout and is shown in simple form once the header has scrolled mostly out of view. The
- * first refresh calls loadCategoryNav, which fetches the filter lists, picks the first entry of
- * each as the default and then loads page 1. Later refreshes reload only the games. Each selection
+ * first refresh of each view calls loadCategoryNav, which fetches the filter lists, keeps every
+ * current choice that is still offered, takes the first entry for the others and then loads page 1.
+ * The five filter ids are saved with the instance state, so the choices also survive a recreated
+ * fragment. Later refreshes reload only the games. Each selection
  * change on either panel, or in the size drop-down, is copied to the other panel, stored in the
  * matching id field, and followed by onRefresh.
  */
@@ -72,6 +74,19 @@
     public String orderId;   // 排序：最热(1) / 最新(3)
     public String sizeId;    // 游戏大小
 
+    // 保存筛选状态用的 key
+    public static final String themeIdKey = "filter_theme_id";
+    public static final String cateIdKey = "filter_cate_id";
+    public static final String classIdKey = "filter_class_id";
+    public static final String orderIdKey = "filter_order_id";
+    public static final String sizeIdKey = "filter_size_id";
+
+    /**
+     * The size that was chosen or kept, or null while the default size applies. The size labels
+     * are taken from it, because the drop-down does not know about sizes set elsewhere.
+     */
+    public BeanIdTitle chosenSize;
+
     /**
      * This is the adapter's header row. It stays INVISIBLE until the category request returns; it
      * is made visible even when that response has no data.
@@ -79,7 +94,8 @@
     public CategoryPanel headerPanel;
     /**
      * Decides whether onRefresh reloads only games or fetches the filter lists first. It is set
-     * true on any successful response, including one with null data.
+     * true on any successful response, including one with null data, and back to false for every new
+     * view, whose panels are still empty.
      */
     public boolean categoriesLoaded;
     /**
@@ -104,15 +120,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so an old bundle never overwrites a newer choice when only
+        // the view is rebuilt. loadCategoryNav checks the ids against the fetched lists.
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getString(themeIdKey);
+            cateId = savedInstanceState.getString(cateIdKey);
+            classId = savedInstanceState.getString(classIdKey);
+            orderId = savedInstanceState.getString(orderIdKey);
+            sizeId = savedInstanceState.getString(sizeIdKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(themeIdKey, themeId);
+        outState.putString(cateIdKey, cateId);
+        outState.putString(classIdKey, classId);
+        outState.putString(orderIdKey, orderId);
+        outState.putString(sizeIdKey, sizeId);
+    }
+
+    @Override
     public void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
+        // The panels of a new view have no entries yet, so its first refresh must fetch the filter
+        // lists again. This is reset before the base class gets a chance to refresh.
+        categoriesLoaded = false;
         super.onViewCreated(view, container, savedInstanceState);
         gameAdapter = new GameSjwAdapter(mActivity);
         recyclerView.setAdapter(gameAdapter);
         // Retry goes back to the category request, because the games request needs the ids it
-        // provides.
+        // provides. The current choices are kept, and the list starts over at page 1.
         emptyLayout.setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
+                page = 1;
                 loadCategoryNav();
             }
         });
@@ -151,33 +195,41 @@
                     return;
                 }
 
-                // Each filter defaults to the first id of its list. A null or empty list leaves
-                // the previous id in place.
+                // Each filter keeps its current id if the new list still offers it, and otherwise
+                // takes the first id. A null or empty list leaves the previous id in place. The
+                // ids are read only now, so a choice made during the request is kept as well.
                 List<BeanIdTitle> sizeCateList = data.getSizeCate();
+                sizeId = resolveId(sizeCateList, sizeId);
                 if (sizeCateList != null && !sizeCateList.isEmpty()) {
-                    sizeId = sizeCateList.get(0).getId();
                     sizeFilter.setSizeList(sizeCateList);
                 }
                 List<BeanIdTitle> classCateList = data.getClassList();
-                if (classCateList != null && !classCateList.isEmpty()) {
-                    classId = classCateList.get(0).getId();
-                }
+                classId = resolveId(classCateList, classId);
                 List<BeanIdTitle> gameCateList = data.getGameCate();
-                if (gameCateList != null && !gameCateList.isEmpty()) {
-                    cateId = gameCateList.get(0).getId();
-                }
+                cateId = resolveId(gameCateList, cateId);
                 List<BeanIdTitle> themeCateList = data.getThemeList();
-                if (themeCateList != null && !themeCateList.isEmpty()) {
-                    themeId = themeCateList.get(0).getId();
-                }
-                // The sort options are built locally with ids "1" and "3". orderId is set only
-                // after both panels are initialised, but before loadGames, which reads it.
+                themeId = resolveId(themeCateList, themeId);
+                // The sort options are built locally with ids "1" and "3".
                 List<BeanIdTitle> orderCateList = buildSortOptions();
+                orderId = resolveId(orderCateList, orderId);
                 catePanel.init(classCateList, gameCateList, themeCateList, sizeCateList, orderCateList);
                 headerPanel.init(classCateList, gameCateList, themeCateList, sizeCateList, orderCateList);
-                orderId = orderCateList.get(0).getId();
-
-                // This passes the page field, which onRefresh has already reset to 1.
+
+                // init gets only the lists, so choices other than the first entry are checked
+                // afterwards, with the items of the new lists.
+                BeanIdTitle classItem = findKept(classCateList, classId);
+                BeanIdTitle cateItem = findKept(gameCateList, cateId);
+                BeanIdTitle themeItem = findKept(themeCateList, themeId);
+                BeanIdTitle orderItem = findKept(orderCateList, orderId);
+                chosenSize = findKept(sizeCateList, sizeId);
+                checkKept(catePanel, classItem, cateItem, themeItem, chosenSize, orderItem);
+                checkKept(headerPanel, classItem, cateItem, themeItem, chosenSize, orderItem);
+                if (chosenSize != null) {
+                    showSizeTitle();
+                }
+                catePanel.showSimple();
+
+                // This passes the page field, which onRefresh or onRetry has already reset to 1.
                 loadGames(page);
             }
 
@@ -224,6 +276,48 @@
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Returns the entry with the given id, or null if there is none or if it is the first entry,
+     * which is the default and needs no restoring.
+     */
+    public final BeanIdTitle findKept(List<BeanIdTitle> list, String id) {
+        if (list == null || id == null) return null;
+        for (int i = 1; i < list.size(); i++) {
+            BeanIdTitle item = list.get(i);
+            if (id.equals(item.getId())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given id if the list offers it, otherwise the id of the first entry. With a null
+     * or empty list the given id is returned unchanged.
+     */
+    public final String resolveId(List<BeanIdTitle> list, String id) {
+        if (list == null || list.isEmpty()) return id;
+        return findKept(list, id) != null ? id : list.get(0).getId();
+    }
+
+    /**
+     * Checks the kept choices on one panel. A null item means that the default stays.
+     */
+    public final void checkKept(CategoryPanel panel, BeanIdTitle classItem, BeanIdTitle cateItem,
+            BeanIdTitle themeItem, BeanIdTitle sizeItem, BeanIdTitle orderItem) {
+        if (classItem != null) panel.checkClass(classItem);
+        if (cateItem != null) panel.checkCate(cateItem);
+        if (themeItem != null) panel.checkTheme(themeItem);
+        if (sizeItem != null) panel.checkSize(sizeItem);
+        if (orderItem != null) panel.checkOrder(orderItem);
+    }
+
+    public final void showSizeTitle() {
+        // The applied size comes first; the drop-down's own selection only counts without one.
+        BeanIdTitle selected = chosenSize != null ? chosenSize : sizeFilter.getSelectedItem();
+        String title = selected == null ? getString(R.string.full_size) : selected.getTitle();
+        catePanel.setSizeText(title);
+        headerPanel.setSizeText(title);
     }
 
     public final List<BeanIdTitle> buildSortOptions() {
@@ -290,21 +384,15 @@
                 if (item == null) return;
                 catePanel.checkSize(item);
                 headerPanel.checkSize(item);
+                chosenSize = item;
+                showSizeTitle();
                 sizeId = item.getId();
                 onRefresh();
             }
 
             @Override
             public void onHide() {
-                BeanIdTitle selected = sizeFilter.getSelectedItem();
-                if (selected == null) {
-                    catePanel.setSizeText(getString(R.string.full_size));
-                    headerPanel.setSizeText(getString(R.string.full_size));
-                } else {
-                    String title = selected.getTitle();
-                    catePanel.setSizeText(title);
-                    headerPanel.setSizeText(title);
-                }
+                showSizeTitle();
             }
         });
     }
@@ -391,6 +479,7 @@
         } else {
             catePanel.checkSize(item);
         }
+        chosenSize = item;
         sizeId = item.getId();
         onRefresh();
     }
